The push tests repeat the same steps in several places, which makes each test harder to read than the behaviour it checks. Every payload message is built from a long chain of extra calls and then handed to the delivery helper. Both registration tests deliver a registration and then check the stored id in the same two steps. Notification clicks are unwrapped the same way each time, and the app's files dir path is built by hand in two spots. I want these shared steps written once, so each test reads as what it sends and what it expects. Every check must keep asserting exactly what it asserts today.

The push tests share a small set of helpers. `message()` returns a bare intent with the receive action, `google` broadcasts an intent and runs the service it starts, `file` reads a file from the app's files dir, and `shown` finds a notification by its message text. Around these helpers the tests repeat several steps by hand, and those repetitions are what make the tests long rather than the behaviour they check.

The most common repetition is the payload message. Each test that sends one writes `google(message().putExtra(...).putExtra(...))`, and the largest of these chains four `putExtra` calls on one line. What the test means is "deliver a message with these name and value pairs", and that is easiest to read as the pairs themselves. I will add a `push` helper that takes the extras as a flat list of strings in name, value order. It puts them onto `message()` and passes the result to `google`. Every extra in these tests is a String, so `push` uses the same `putExtra(String, String)` overload the chains use today. The receiver sees the same extras with the same types.

For example, `google(message().putExtra("ad", "0").putExtra("delete", "2"))` becomes `push("ad", "0", "delete", "2")`. Both give one `ACTION_RECEIVE` intent carrying "ad" set to "0" and "delete" set to "2". `google` then adds the package and category exactly as before. An odd number of strings is a mistake in the test. Without a check, `extras[i + 1]` would throw an index exception with no useful message, so `push` throws an `IllegalArgumentException` saying that extras come in pairs.

I considered making `message()` itself take the pairs and leaving the `google` calls in place. That would still leave every test writing `google(message(...))`, and `message()` is useful as a bare intent builder, as its comment describes. So `message()` stays as it is, and only its comment changes: it now says that `push` fills in the payload, rather than that callers add extras themselves. Registration intents use a different action and go through their own helper, so `push` does not need to cover them.

The second repetition is in the two registration tests. Each delivers an `ACTION_REGISTRATION` intent with a "registration_id" extra and then asserts that `GCMRegistrar.getRegistrationId(app)` returns that same id. A `registration(String id)` helper does both steps. The assertion moves into the helper unchanged, so the check is not weakened. It compares the id that was sent with the id the registrar returns, as it does now for "reg-1" and "reg-2". For `registration("reg-2")` the helper broadcasts the intent with "reg-2", waits for the service to stop itself, and then asserts `assertEquals("reg-2", ...)`, just as the present two lines do. The comment above the first test's registration step still describes the behaviour correctly, so it stays.

The third repetition is `shadowOf(shown(text).contentIntent).getSavedIntent()`, which the notification test writes twice to get the intent a tap would send. An `opens(String text)` helper returns that intent. `shown` still throws its "no notification" assertion error when the text does not match, so a missing notification fails the test the same way. The test then reads as "what does the notification with this text open", followed by the same assertions on component class name, action and data string.

The fourth repetition is the files dir path. `file` builds `new File(app.getFilesDir(), name)`, and the delete test builds the same path again to check that "adon" is gone. An `appFile(String name)` helper returns that `File`. `file` reads through it, and the test's existence check uses it. The read still throws when the file is missing, so `file("adon")` still fails a test when the ad file was not written.

Some things stay the same. The save file handling in the delete test remains inline, because `laptJni.SaveDataPath()` is a different directory, and each `createNewFile` assertion there states a precondition worth seeing in place. The first test's package manager setup appears only once, so it stays as written. The GCM server test does not go through `google` at all, so nothing in it changes.

After the change, the delete test sends `push("ad", "1", "update", "1.2", "notice", "Closed at 6.", "delete", "1")`. It then asserts the same three file contents and that the save file is gone. The later steps send `push("ad", "0", "delete", "2")` and then `push("delete", "4")`, with the same existence checks in between. The notice test pushes "Closed at 6. " and then "Open at 7." in the same order. That order matters, because the alert joins them without a separator, so the expected "Closed at 6. Open at 7." holds as before.

Nothing any caller relies on changes, because all the helpers are private to the test class. No test is dropped, and no assertion loses strength. What should pin this down is that every test still passes with its existing expected values. In particular, the two registration tests must still see "reg-1" and "reg-2" come back from the registrar, and the URL notification must still open "http://127.0.0.1:18084/event" with `ACTION_VIEW`.

@@ -44,11 +44,28 @@
 public class PushTest extends GameTestBase {
 
     /**
-     * A bare receive-action intent; callers add the payload as extras such as "gcm", "ad",
+     * A bare receive-action intent; push adds the payload as extras such as "gcm", "ad",
      * "update", "notice" or "delete".
      */
     private static Intent message() {
         return new Intent(GCMRegistrar.ACTION_RECEIVE);
+    }
+
+    /**
+     * Delivers one receive-action message whose extras are given as name and value pairs, in
+     * that order, for example "ad", "1", "delete", "4".
+     */
+    private void push(String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in name and value pairs");
+        Intent intent = message();
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        google(intent);
+    }
+
+    /** Delivers a registration carrying this id and checks that the registrar now returns it. */
+    private void registration(String id) {
+        google(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("registration_id", id));
+        assertEquals(id, GCMRegistrar.getRegistrationId(app));
     }
 
     /** Google's GCM service: a broadcast to the app's GCM receiver; the service it starts then runs. */
@@ -70,10 +87,15 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** The file with this name in the app's files dir. */
+    private File appFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
     private String file(String name) throws Exception {
         // Reads the whole file from the app's files dir as UTF-8; if the file is missing the read
         // throws and the test fails.
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(appFile(name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The notification whose text is this one. */
@@ -86,6 +108,11 @@
             if (text.equals(((TextView) n.contentView.apply(app, null).findViewById(R.id.txt_nofi_message)).getText().toString())) return n;
         }
         throw new AssertionError("no notification " + text);
+    }
+
+    /** The intent that tapping the notification with this text sends. */
+    private Intent opens(String text) {
+        return shadowOf(shown(text).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -107,8 +134,7 @@
 
         // A registration broadcast carrying "registration_id" is what the registrar stores and
         // getRegistrationId then returns.
-        google(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
-        assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
+        registration("reg-1");
     }
 
     @Test
@@ -117,20 +143,19 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress(null);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        google(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("registration_id", "reg-2"));
-        assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+        registration("reg-2");
     }
 
     @Test
     public void textBecomesANotificationOpeningTheIntroOrItsUrl() {
         // Text without a URL gives a notification that opens IntroPage.
-        google(message().putExtra("gcm", "New stage open"));
-        Intent open = shadowOf(shown("New stage open").contentIntent).getSavedIntent();
+        push("gcm", "New stage open");
+        Intent open = opens("New stage open");
         assertEquals(IntroPage.class.getName(), open.getComponent().getClassName());
 
         // Text ending in a URL gives a notification that opens that URL with ACTION_VIEW.
-        google(message().putExtra("gcm", "Event page http://127.0.0.1:18084/event"));
-        open = shadowOf(shown("Event page ").contentIntent).getSavedIntent();
+        push("gcm", "Event page http://127.0.0.1:18084/event");
+        open = opens("Event page ");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:18084/event", open.getDataString());
     }
@@ -142,7 +167,7 @@
         assertTrue(save.createNewFile());
         // One message can carry all four extras, and each one writes its own file: "ad" to adon,
         // "update" to u, "notice" to notice.
-        google(message().putExtra("ad", "1").putExtra("update", "1.2").putExtra("notice", "Closed at 6.").putExtra("delete", "1"));
+        push("ad", "1", "update", "1.2", "notice", "Closed at 6.", "delete", "1");
         assertEquals("1", file("adon"));
         assertEquals("1.2", file("u"));
         assertEquals("Closed at 6.", file("notice"));
@@ -151,10 +176,10 @@
         // "0" turns ads off; of the other delete codes only 4 deletes too
         assertTrue(save.createNewFile());
         // "0" removes the adon file rather than writing "0" into it.
-        google(message().putExtra("ad", "0").putExtra("delete", "2"));
-        assertFalse(new File(app.getFilesDir(), "adon").exists());
+        push("ad", "0", "delete", "2");
+        assertFalse(appFile("adon").exists());
         assertTrue(save.exists());
-        google(message().putExtra("delete", "4"));
+        push("delete", "4");
         assertFalse(save.exists());
     }
 
@@ -163,8 +188,8 @@
         guestGame();
         // The second notice is added after the first and the alert joins them with no separator,
         // which is why the first one ends in a space.
-        google(message().putExtra("notice", "Closed at 6. "));
-        google(message().putExtra("notice", "Open at 7."));
+        push("notice", "Closed at 6. ");
+        push("notice", "Open at 7.");
         // The native-side call that shows the saved notices as an alert.
         laptJni.NoticeStart();
         idle();
